The crisis level dialog forgets what the user set. If someone moves the slider, closes the dialog without going on and then opens it again, they have to find their level a second time. The number also always starts at "1", whatever the slider's position, and no message is chosen until the slider moves. The dialog should reopen at the level last set, for as long as the screen's view lives, and a freshly built screen should start without one. On every opening, the number and the message should match the slider straight away.

The dialog looks up its slider, number label and message text from a view local to that opening. Nothing in the fragment holds the slider's position, so once the dialog closes the level goes with it. The only state the fragment keeps about this question is isYes, and that says whether the user is in crisis, not how badly. Somebody who sets 6, closes the dialog to reread the screen and opens it again is back where they began, which is an unkind thing to ask of a person in that situation.

There is a second mismatch in the same spot. The label is set to the literal "1" on opening, and both the label and the message are written only inside onProgressChanged. Until the slider moves, the number is a fixed text with no link to the slider, and the message is whatever the layout supplies. If I only restored the slider and left this alone, a slider at 6 would sit beside a label reading "1". So the two belong together: restoring a level only makes sense if the texts follow it.

I keep the level in a private field on the fragment, written in onProgressChanged. That callback already receives every change, so there is no need to catch each way a dialog can close. The field starts at -1, a value the slider never reports, meaning that the user has not set anything yet. Plain 0 would be wrong as the empty value, because 0 is a real level, and treating it as stored would also force the slider to 0 even if the layout gives it another starting position.

I considered putting the level in shared preferences, since the screen already writes its yes/no answer there. I decide against it. A stored level would outlive the visit and greet the user with an old rating another day, and it would add a new piece of saved data about a sensitive subject. Making it static like isYes is no better: isYes is read by another screen, whereas nothing outside this class needs the level.

The level should last exactly as long as the answer it belongs to. init puts isYes back to 0 whenever the view is built, so I clear the level there too. Without that, a fragment instance that survives while its view is rebuilt would show "no" selected and still carry a level from the earlier round. A recreated instance starts at -1 anyway. Switching between no and yes within one view leaves the level alone; it is shown plainly on reopening and can be moved.

On opening, a kept level is put on the slider before the listener is attached, so the restore does not pass through the callback. Then the label and message are filled from getProgress rather than from the field. This covers both cases with one call: with a kept level the slider already holds it, and without one the texts describe the position the layout gives.

The choice of message now has to happen at opening as well as on movement. I move the three bands into a small method that takes the level and the two text views, and call it from both places, instead of copying the conditions. The bounds stay 0 to 4, 5 to 7 and 8 to 10, and the message texts stay as they are.

Take a user who sets 6, closes the dialog and reopens it. Under the present lines the label reads "1" again, and the slider is a new one that knows nothing of the 6. With the new lines the slider stands at 6, the label reads "6" and the message is "Don't get disheartened!!Your support network is there to help you!!". For a first opening with the slider at 0, the label reads "1" today; it will read "0" with "You are not alone!!Let us work together to help you.".

One consequence deserves attention. The dialog's next button picks its destination from the slider's value, so pressing it straight after reopening at 6 will follow the middle band without the slider being touched. That is what the user rated, and the number and message on display say so. The class comment needs to mention the kept level and the texts at opening, since it currently describes the message as chosen only while the slider moves.

A test should open the dialog, set 6, dismiss it, reopen it and check slider, label and message together. It should repeat this with 0, to prove that a level of 0 counts as set, and check that a first opening shows the slider's own position. A last case should rebuild the view and confirm that the earlier level is gone. Existing tests that assign isYes directly are unaffected, because that field keeps its name, type and visibility.

@@ -2,9 +2,10 @@
  * Asks whether the user is in crisis with a yes/no pair and a next button, recording the choice in
  * the static isYes and in shared preferences. Next first posts the choice as crisis_button_status
  * through updateStatus; then a no goes straight to the call-friend screen, while a yes opens a
- * dialog with a 0 to 10 slider. The slider's value picks one of three messages as it moves and, on
- * the dialog's next button, one of three navigation actions. Each time the view is built, init
- * resets the choice to no and sets the cisis_pop_up_display preference to false.
+ * dialog with a 0 to 10 slider. The slider's value picks one of three messages, on opening and as
+ * it moves, and, on the dialog's next button, one of three navigation actions. The level last set
+ * is kept, so that the dialog reopens at it. Each time the view is built, init resets the choice to
+ * no, forgets the level and sets the cisis_pop_up_display preference to false.
  */
 package com.lanretia.ui.crisis;
 
@@ -55,6 +56,15 @@
      */
     public static int isYes = 0;
 
+    /** Outside the slider's range, so that 0 still counts as a level the user has set. */
+    private static final int LEVEL_NOT_SET = -1;
+
+    /**
+     * The slider position last set in the crisis dialog, used when the dialog is opened again;
+     * init() forgets it together with the choice.
+     */
+    private int crisisLevel = LEVEL_NOT_SET;
+
 
 
     @Override
@@ -85,6 +95,8 @@
         SharedPreferenceHelper.setSharedPreferenceBoolean(getActivity(), SharedPreferenceHelper.cisis_pop_up_display, false);
 
         isYes = 0;
+        // The level belongs to a yes given on this view, so it goes when the choice is reset.
+        crisisLevel = LEVEL_NOT_SET;
         buttonyes.setBackgroundResource(R.mipmap.yesdeselect);
         buttonNo.setBackgroundResource(R.mipmap.noselected);
 
@@ -145,24 +157,19 @@
         AppCompatImageView btnNext = (AppCompatImageView) view.findViewById(R.id.btn_next);
         TextView textviewbottomtext = (TextView) view.findViewById(R.id.textviewbottomtext);
         TextView textView = (TextView) view.findViewById(R.id.textView);
-        // The label starts at "1" and follows the progress only once the slider moves.
-        textView.setText("1");
+        // Without a level from an earlier opening the slider stays where the layout puts it.
+        if (crisisLevel != LEVEL_NOT_SET) {
+            appCompatSeekBar.setProgress(crisisLevel);
+        }
+        // The listener only hears later moves, so the texts are matched to the slider here.
+        showCrisisLevel(appCompatSeekBar.getProgress(), textView, textviewbottomtext);
 
         appCompatSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                textView.setText(progress + "");
-                // The bands are 0 to 4, 5 to 7 and 8 to 10; for example, progress 6 shows the
-                // second message.
-                if (progress >= 0 && progress <= 4) {
-                    textviewbottomtext.setText("You are not alone!!Let us work together to help you.");
-
-                } else if (progress >= 5 && progress <= 7) {
-                    textviewbottomtext.setText("Don't get disheartened!!Your support network is there to help you!!");
-                } else if (progress >= 8 && progress <= 10) {
-                    textviewbottomtext.setText("Support is just a click away!!Hang in there!!");
-                }
+                crisisLevel = progress;
+                showCrisisLevel(progress, textView, textviewbottomtext);
             }
 
             @Override
@@ -198,6 +205,21 @@
         dialog.setCanceledOnTouchOutside(true);
         // A transparent window background leaves only the inflated layout visible.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Writes the level into levelText and the message of its band into messageText.
+     */
+    private void showCrisisLevel(int level, TextView levelText, TextView messageText) {
+        levelText.setText(level + "");
+        // The bands are 0 to 4, 5 to 7 and 8 to 10; for example, level 6 shows the second message.
+        if (level >= 0 && level <= 4) {
+            messageText.setText("You are not alone!!Let us work together to help you.");
+        } else if (level >= 5 && level <= 7) {
+            messageText.setText("Don't get disheartened!!Your support network is there to help you!!");
+        } else if (level >= 8 && level <= 10) {
+            messageText.setText("Support is just a click away!!Hang in there!!");
+        }
     }
 
     /**
